The product name, the document option subtitle and the skip-for-now label are all drawn as plain text through the same nineteen-argument ic.c call, written out in full each time. Only the text, modifier, color, style and final mask really differ. They sit among a long run of zeros and nulls, so a slipped position is easy to make and hard to spot in review.

Make the fixed values live in one place, so that each of these three labels states only what is its own. What is drawn, and the order in which theme values are read, must stay exactly the same.

Three labels in this class end in a call to ic.c with nineteen positional arguments: the product name, the document option subtitle and the skip-for-now action. I compared them slot by slot. From the fourth argument through the fourteenth they are identical: 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null. After the style and the composer, all three also pass 0 and 0. What varies is the text, the modifier, the color, the style and the last integer.

The trouble is that nothing in a call separates the part that matters from the part that never changes. The product name call starts with null, 0L, 0L, null, 0L, and a reader has to count to learn that the first 0L is the color and the second is not. The three calls also wrap at different points, so they cannot be compared by eye. Swapping two neighbouring values of the same type would compile and quietly change the text.

I want one private static method that takes the varying values and holds the fixed ones. Each branch then reads as text, modifier, color, style, composer and mask. I keep it a plain static method that opens no composer group and does nothing but forward to ic.c. That way the sequence of composer calls is what it is now, and nothing about how these bodies are placed in the composition should shift.

The last integer deserves care. It is 131070 for the product name, 131066 for the subtitle and 131064 for the skip label. The first step down is 4, which is bit 2, and the subtitle is the first of these to supply a color in argument two, counting from zero. The next step is 2, which is bit 1, and the skip label also supplies a modifier in argument one. So it is probably a mask of the arguments left at their defaults.

It is tempting to work that mask out inside the shared method from a null modifier and a zero color. I decide against it. A color that a theme really packs as 0L would then be taken as missing, whereas the subtitle call today says explicitly, through 131066, that its color is supplied. Passing the mask through unchanged keeps that distinction, at the price of one number per call. The method's comment says that the mask has to agree with the arguments, since that is the one thing a caller can still get wrong.

Evaluation order is the other thing to hold on to. For the subtitle, the caption style is read into textStyle first and the secondary color is read while the arguments are evaluated; both stay where they are. For the skip label, the style and color are read before itemClickable runs with the composer. I move that modifier into a local directly before the text call, so it still runs after both reads and before ic.c. The comment there says its result is given straight to ic.c, so it needs rewording.

Taking the product name through both forms: today ic.c receives the name, null, 0L, the fixed run, the label style, the composer, 0, 0 and 131070. With the shared method the branch passes the name, null, 0L, the label style, the composer and 131070, and the method rebuilds that same list of nineteen. For the skip label, the clickable modifier and the action color land in arguments one and two as before, and the mask is still 131064.

The constructor and invoke keep their signatures, so the list builders that create this class with variants 1, 4 and 5 are unaffected. A test worth having would render each of the three labels and pin its text, style and color, and for the skip label also check that a click reaches the captured function. Any such check should give the same answer before and after, because only the place where the fixed values are written down moves.

@@ -51,6 +51,17 @@
         this.capture = capture;
     }
 
+    /**
+     * Emits text through ic.c with only the modifier, color and style chosen by the caller; every
+     * other position gets the same fixed value. defaultsMask is handed over unchanged rather than
+     * worked out here, so it must agree with which of modifier and color the caller supplies.
+     */
+    private static void emitPlainText(String text, androidx.compose.ui.Modifier modifier, long color,
+            androidx.compose.ui.text.TextStyle textStyle, Composer composer, int defaultsMask) {
+        ic.c(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 0, 0, defaultsMask);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int variant = this.variant;
@@ -73,12 +84,11 @@
                     // passes false, which leaves shouldExecute free to skip. For example, flags 16
                     // may skip, while 17 or 0 pass true and run the body.
                     if (composer.shouldExecute((intValue & 0x11) != 16 ? true : defaultFlag, intValue & 1)) {
-                        // The product name goes to ic.c with the label style read from
-                        // LocalTypography; the remaining positional arguments are the fixed values
-                        // shown.
-                        ic.c(product.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // The product name is shown with the label style read from
+                        // LocalTypography; it supplies neither a modifier nor a color.
+                        emitPlainText(product.name, null, 0L,
                                 ((Typography) composer.consume(ThemeLocalConfig.LocalTypography)).label,
-                                composer, 0, 0, 131070);
+                                composer, 131070);
                     } else {
                         // On a skip, skipToGroupEnd keeps the content emitted for this group
                         // earlier instead of removing it.
@@ -162,9 +172,9 @@
                         // secondary neutral content color.
                         String subtitle = org.jetbrains.compose.resources.s0.e(option.subtitleRes, composer, 0);
                         androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(ThemeLocalConfig.LocalTypography)).caption;
-                        ic.c(subtitle, null,
+                        emitPlainText(subtitle, null,
                                 ((Colors) composer.consume(ThemeLocals.LocalColors)).content.neutral.secondary,
-                                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                                textStyle, composer, 131066);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -187,12 +197,12 @@
                         long color = ((Colors) composer.consume(ThemeLocals.LocalColors)).surface.action.primary;
                         // The captured onClick is handed to ItemClickKt.itemClickable together
                         // with VerificationPromptLabels.skipForNow, and that call's result is the
-                        // modifier given to ic.c. The label uses the body style and the primary
-                        // action surface color.
-                        ic.c(label, ItemClickKt.itemClickable(androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.s(androidx.compose.foundation.layout.k3.b(modifierCompanion,
+                        // label's modifier. The label uses the body style and the primary action
+                        // surface color.
+                        androidx.compose.ui.Modifier modifier = ItemClickKt.itemClickable(androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.s(androidx.compose.foundation.layout.k3.b(modifierCompanion,
                                 0.0F, 48.0F, 1), 2), 8.0F, 0.0F, 2), VerificationPromptLabels.skipForNow, false,
-                                null, null, onClick, composer, 6, 14), color, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, textStyle, composer, 0, 0, 131064);
+                                null, null, onClick, composer, 6, 14);
+                        emitPlainText(label, modifier, color, textStyle, composer, 131064);
                     } else {
                         composer.skipToGroupEnd();
                     }
